The splg-xml output is hard to read. Every element starts at column zero, so a case with many diagnoses, treatments and surgeons gives a flat wall of lines with no visible nesting. That makes manual checks and diffs of exported files tedious. Renderers should be able to indent the output by nesting depth, with a width the caller chooses. The current flat output must stay the default, identical byte for byte. This includes fragments rendered without header or footer, which must line up when several cases share one root.

Today the renderer writes each element as one entry in a list of strings. The XML declaration and `<splg-xml>` come first when `header` is set. Next come the `<fall ...>` opening line, one `<diagnose .../>` line per diagnosis with a non-empty code, and one `<behandlung ...>` line per treatment with a non-empty code. The `<operateur .../>` lines are followed by one `</behandlung>` when a treatment has operateure. Last come `</fall>` and, when `footer` is set, `</splg-xml>`. No entry carries any leading whitespace. The Javadoc already promises that each list entry is one output line, so the structure is line-oriented. Only the nesting is invisible.

The cause is simple. None of the private render methods knows how deep it sits in the document. `renderFall`, `renderDiagnose` and `renderBehandlung` each start their `StringBuilder` directly with the tag. Nothing passes a depth along, so there is nowhere to hang an indent.

A caller cannot fix this from outside without reparsing the lines. It would have to recognise which line is a `fall`, a `diagnose` or an `operateur`, and which closing tag belongs to which level. The renderer already knows the structure at the moment it writes each line, so it is the right place to add the prefix.

I plan to pass a nesting level into `renderFall`, `renderDiagnose` and `renderBehandlung`. The top-level call passes 1 for the fall. The fall passes `level + 1` to its children, and a behandlung writes its operateure at `level + 1` as well. Its closing `</behandlung>` uses its own level, and `</fall>` uses the fall's level. A small private `indent(int level)` helper turns a level into the prefix. This keeps the depth logic in one place, and the element methods never need hard-coded depths. If another nesting level appears one day, it works by passing `level + 1` again.

The indent width comes in through a new constructor, `SplgXmlRenderer(int indentWidth)`. I could have added yet another `render` overload with an indentation parameter instead. That has two drawbacks. It would grow the overload set to three variants that differ only in trailing arguments. More importantly, the header/footer switches exist so that several cases can be rendered into one shared root by separate calls. Those calls must agree on the indentation or the fragments would not line up. Putting the width on the renderer instance makes that agreement automatic: one renderer, one layout. The existing `render(Falldaten)` and `render(Falldaten, boolean, boolean)` keep their signatures.

The class currently has only the implicit public no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears. Any code doing `new SplgXmlRenderer()` would then stop compiling. So I declare an explicit no-argument constructor that delegates to `this(0)`. With width 0 the indent unit is the empty string, and `indent` returns "" for every level. Every line is then built exactly as before, so the default output stays identical character for character.

I build the indent unit and the level prefix with plain `StringBuilder` loops rather than `String.repeat`. The code already leans on `StringBuilder` throughout, and this probably keeps the file usable on older language levels. For the fast path, `indent` checks `indentUnit.isEmpty()` first and returns the empty string without allocating. That is the common case and stays as cheap as it is now. A `level <= 0` check sits there too, so the root level can be asked for safely even though nothing currently requests it.

The XML declaration, `<splg-xml>` and `</splg-xml>` stay at column zero. Only the fall and its content move right. The fall gets one level of indentation regardless of whether `header` and `footer` are on. That is deliberate. A fragment rendered with both off is meant to sit inside a root written elsewhere, so it should already be indented as a child of that root. If the fall's indentation depended on the header flag, a shared document would show its first case at a different column from the rest.

A negative width makes no sense. Left unchecked, the loop would silently produce an empty unit and the caller would never learn that its argument was ignored. I reject it with an `IllegalArgumentException` that names the value. The rest of the rendering keeps its existing behaviour. Diagnoses and treatments with an empty code are still skipped, and a null code still throws at `code.isEmpty()`. The operateur attributes are still always written and still run through `escape`, which throws on null. Whether a `behandlung` is self-closing still follows the same `operateure == null || operateure.isEmpty()` condition in both places. I only change what goes in front of the tags, so the comments around those spots remain true. The `render` Javadoc gains a sentence about where indentation applies, and the class gets a short Javadoc explaining that indentation is off by default.

Here is a concrete case: a case whose only content is one diagnosis with code `A00` and `rang` 1, and one treatment with code `X1`, `rang` 2 and one operateur. With the default renderer the diagnosis line is `<diagnose code="A00" rang="1"/>`. The treatment gives `<behandlung code="X1" rang="2">`, then the `<operateur .../>` line, then `</behandlung>`, all flush left. The final entry is `</fall>`. With `new SplgXmlRenderer(2)` the `<fall ...>` line gets two leading spaces. The diagnosis becomes `    <diagnose code="A00" rang="1"/>` with four spaces, and the behandlung opening and closing lines also get four. The operateur line gets six spaces, and `</fall>` gets two. The attribute content itself is untouched because the prefix is prepended before `addField` runs.

Now take the same case rendered with `header` and `footer` both false and a width of 4. The list starts directly with the fall line carrying four spaces and ends with `</fall>` carrying four. A caller writing its own `<splg-xml>` line and then appending several such fragments gets a consistently indented document.

Because the indentation only ever consists of spaces before the first `<` of a line, the result is still well-formed XML. Whitespace between elements is not significant for splg-xml consumers that read elements and attributes. The stored format is unchanged, and the default output is byte-identical anyway.

Tests should pin down several things. First, the no-argument constructor and `new SplgXmlRenderer(0)` must produce exactly the lines they produce today for a case with diagnoses, a self-closing treatment and a treatment with operateure. Second, with a positive width every line gets the expected number of leading spaces at each level: root lines zero, fall one unit, diagnose and behandlung two units including the closing `</behandlung>`, operateur three. Third, the fall keeps its one-unit indent when header and footer are both off. Fourth, a negative width throws `IllegalArgumentException`. A further check should confirm that skipped empty-code entries still leave no line behind, so indentation does not introduce blank or whitespace-only entries.

Nothing else in the file needs to move. `addField` and `escape` stay as they are, and the element attributes keep their order. The only public additions are the two constructors, and the only observable difference for a caller that opts in is the leading whitespace on each line.

@@ -9,7 +9,34 @@
 import splg.data.falldaten.FalldatenOperateur;
 import splg.data.falldaten.Falltyp;
 
+/**
+ * Renders a case as splg-xml, one element per output line. Indentation is off by default; a
+ * renderer created with an indent width prefixes each line according to its nesting depth.
+ */
 public class SplgXmlRenderer {
+
+  private final String indentUnit;
+
+  /** Renders without indentation; every line starts directly with its tag. */
+  public SplgXmlRenderer() {
+    this(0);
+  }
+
+  /**
+   * Indents each nesting level by {@code indentWidth} spaces: fall elements by one level, diagnose
+   * and behandlung by two, operateur by three. A width of 0 gives the same output as the
+   * no-argument constructor.
+   */
+  public SplgXmlRenderer(int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    }
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < indentWidth; i++) {
+      b.append(' ');
+    }
+    indentUnit = b.toString();
+  }
 
   public List<String> render(Falldaten f) {
     return render(f, true, true);
@@ -17,7 +44,9 @@
 
   /**
    * Each list entry is one output line. Turning header or footer off lets several cases share one
-   * splg-xml root.
+   * splg-xml root. The XML declaration and the root element are never indented; the fall element
+   * is indented by one level whether or not header and footer are written, so fragments line up
+   * inside a shared root.
    */
   public List<String> render(Falldaten f, boolean header, boolean footer) {
     List<String> l = new ArrayList<>();
@@ -25,16 +54,16 @@
       l.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       l.add("<splg-xml>");
     }
-    renderFall(f, l);
+    renderFall(f, l, 1);
     if (footer) {
       l.add("</splg-xml>");
     }
     return l;
   }
 
-  private void renderFall(Falldaten f, List<String> l) {
+  private void renderFall(Falldaten f, List<String> l, int level) {
     StringBuilder b = new StringBuilder();
-    b.append("<fall");
+    b.append(indent(level)).append("<fall");
     addField(b, "burnr", f.burnr);
     addField(b, "plz", f.plz);
     addField(b, "standort", f.standort);
@@ -71,18 +100,18 @@
     for (FalldatenDiagnose d : f.diagnosen) {
       // Entries with an empty code are dropped; a null code throws here.
       if (d.code.isEmpty()) continue;
-      renderDiagnose(d, l);
+      renderDiagnose(d, l, level + 1);
     }
     for (FalldatenBehandlung behandlung : f.behandlungen) {
       if (behandlung.code.isEmpty()) continue;
-      renderBehandlung(behandlung, l);
+      renderBehandlung(behandlung, l, level + 1);
     }
-    l.add("</fall>");
+    l.add(indent(level) + "</fall>");
   }
 
-  private void renderDiagnose(FalldatenDiagnose d, List<String> l) {
+  private void renderDiagnose(FalldatenDiagnose d, List<String> l, int level) {
     StringBuilder b = new StringBuilder();
-    b.append("<diagnose");
+    b.append(indent(level)).append("<diagnose");
     addField(b, "code", d.code);
     addField(b, "seitigkeit", d.seitigkeit);
     addField(b, "zusatz", d.zusatz);
@@ -91,9 +120,9 @@
     l.add(b.toString());
   }
 
-  private void renderBehandlung(FalldatenBehandlung d, List<String> l) {
+  private void renderBehandlung(FalldatenBehandlung d, List<String> l, int level) {
     StringBuilder b = new StringBuilder();
-    b.append("<behandlung");
+    b.append(indent(level)).append("<behandlung");
     addField(b, "code", d.code);
     addField(b, "seitigkeit", d.seitigkeit);
     addField(b, "ambext", d.ambExt);
@@ -111,10 +140,20 @@
       for (FalldatenOperateur o : d.operateure) {
         // Unlike addField, these three attributes are always written, even when empty, and a null
         // value here throws a NullPointerException in escape.
-        l.add("<operateur gln=\"" + escape(o.gln) + "\" funktion=\"" + escape(o.funktion) + "\" zulassung=\"" + escape(o.zulassung) + "\"/>");
+        l.add(indent(level + 1) + "<operateur gln=\"" + escape(o.gln) + "\" funktion=\"" + escape(o.funktion) + "\" zulassung=\"" + escape(o.zulassung) + "\"/>");
       }
-      l.add("</behandlung>");
+      l.add(indent(level) + "</behandlung>");
     }
+  }
+
+  private String indent(int level) {
+    // Without an indent unit every level collapses to the empty string, which keeps the flat output.
+    if (indentUnit.isEmpty() || level <= 0) return "";
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < level; i++) {
+      b.append(indentUnit);
+    }
+    return b.toString();
   }
 
   private void addField(StringBuilder b, String f, String v) {
